When an audio source is created, the app works out the new source's address and id from the Location header of the 201 reply, but it reads that header carelessly. A query string ends up in the id, a relative address is stored as it stands, and a reply that names only the collection produces a source with a bogus id that goes into the mixer. A missing or malformed header blows up inside the response handling. We want correct ids and usable addresses for every legitimate form of Location, and a plain failed request, with no source, when the reply does not identify one.

The whole outcome of this request hangs on one header. On a 201, onResponse fetches Location, passes its value straight to URI.create, and builds an AudioSource from three things: the id that extractId returns, the type, and the text of the uri. That source is what getSource hands out and what onAfter gives to the AudioMixerPresenter. If the header is read wrongly, the app therefore holds a source that looks healthy but points at nothing on the other side.

The weak spot is extractId. It splits the entire uri text on slashes and takes the last piece, with no idea which part of the text is path. For "/mixer/audiosources/abc" that works and gives "abc". For "/mixer/audiosources/abc?v=1" it gives "abc?v=1", because the query belongs to the last piece. For "/mixer/audiosources/", which is the collection and not a source, the trailing empty string is dropped and the id comes out as "audiosources". An absolute address with no path would even yield its authority as the id. Only a text with no segments at all, such as "/", reaches the DefaultValues.UNKNOWN_ID fallback, and that still produces a source which onAfter goes on to register.

The second weakness is relative addresses. A Location header may legitimately hold a relative reference, to be read against the address that was requested. With a plain "abc", the present code gets the id right but stores "abc" as the uri of the source. Anything that later talks to the source through that uri probably sends its request to the wrong place. Resolving against getUri() turns it into "/mixer/audiosources/abc", which is what the server means. A value that already starts at the root, like "/mixer/audiosources/abc", resolves to itself, so the ordinary reply yields the same id and uri as it does now.

The third weakness is the unhappy path. If the header is absent, location.getValue() throws a NullPointerException, and if the text is not a valid uri, URI.create throws an IllegalArgumentException. Both escape from onResponse as unchecked exceptions. How the parent class treats them I would have to check, but neither says what really happened, namely that the server claims to have created something without telling us what.

I want to split the job in two. One private method reads the header and returns a resolved URI, or null when the header is missing or unparsable. For that I use the URI constructor with its checked URISyntaxException, so a malformed value is an expected case handled on the spot. The other method, still extractId, works only on the raw path of that URI. It strips trailing slashes, rejects an empty path, rejects the collection itself, and otherwise returns what follows the last slash. Using the raw path keeps any percent-encoding as the server sent it, which matches how ids come out today.

The check for the collection deserves care. Comparing the last segment with the word "audiosources" would wrongly reject a source that happened to carry that id. Instead I add one slash to the trimmed path and ask whether it ends with the path of getUri(). "/mixer/audiosources" and "/mixer/audiosources/" are both caught, while "/mixer/audiosources/audiosources" is not. Using endsWith rather than equality also covers an absolute Location in which the server puts a prefix before the mixer path. I do not go further and demand that every Location lie below the collection, since a server is free to place a new resource elsewhere and the present code accepts that.

When no id can be found, I considered keeping the UNKNOWN_ID fallback and extending it to the other cases. I decide against it. A source with a made-up id can still be added to the mixer, and whatever is done with it afterwards would fail further from the cause. Leaving source null is already the established way of saying that there is nothing to add, since the 409 case does exactly that. The fallback thus loses its only job in this class, and the DefaultValues import goes with it.

Leaving source null is not enough on its own, because a 201 would probably still be judged successful by the parent's isSuccess. The request should count as failed, so isSuccess has to know. I do not want it to test for a 201 with a null source, though: if the parent asks isSuccess before it calls onResponse, every good creation would look like a failure at that moment. A separate boolean, sourceUnidentified, set only in the 201 branch of onResponse, avoids this. Until a reply has been handled it is false, and isSuccess answers just as it does now.

The 409 rule stays as it is. A conflict is still accepted as success, still builds nothing, and its Location, if any, is still ignored. It would be tempting to adopt the existing source from such a reply, but whether the server names it there is unknown, and so is its mute state. That is a separate decision and has no place in a change about reading the creation reply correctly.

For callers the effect is contained. NavigationAudioManager creates this request for AudioSourceType.NAVIGATION and later takes getSource, and ActionSyncManager queues the same kind of request among its startup actions. The constructor and getSource keep their signatures. getSource can return null after a 201 that names nothing, but null is already what a conflict leaves behind, so it is probably handled; I would confirm that in NavigationAudioManager before relying on it.

Two inputs show the difference well. With "/mixer/audiosources/abc/?v=1", today's split yields "?v=1" as the id, while the new reading yields "abc" and keeps the uri text as sent. With "/mixer/audiosources/", today's code stores a source with the id "audiosources" and onAfter registers it, while the new code stores nothing, onAfter does nothing, and isSuccess returns false. I keep the query in the stored uri on purpose: the uri is the server's address for the source, and only the id has to be a clean segment.

Tests should feed onResponse a 201 with a set of Location values and check id, uri and isSuccess together. The plain rooted form must give the same source as now, still with muted set to true. The relative form must give the resolved uri, and forms with a query or trailing slash must give the bare id. A missing header, an unparsable value, "/", and the collection address must each leave getSource null and isSuccess false without an exception leaving onResponse. One more test should pin that a 409 remains a success with no source, and another that isSuccess is not false for a 201 merely because onResponse has yet to run.

@@ -1,13 +1,15 @@
 /*
  * Creates an audio source of a given type by posting {"name": type, "muted": true} to
  * "/mixer/audiosources/". On a 201 reply, the Location header gives the new source's uri and id,
- * and the built source is stored. onAfter then adds that source to the AudioMixerPresenter. A 409
+ * and the built source is stored. onAfter then adds that source to the AudioMixerPresenter. A 201
+ * whose Location does not name a source counts as a failure and leaves source null. A 409
  * reply also counts as success in isSuccess, but it leaves source null, so nothing is added.
- * getSource returns null until a 201 has been handled.
+ * getSource returns null until a 201 that names its source has been handled.
  */
 package vwg.vw.prerelease.app4entry.request.mixer;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -18,13 +20,14 @@
 import vwg.vw.prerelease.app4entry.control.ServiceLocator;
 import vwg.vw.prerelease.app4entry.core.AppException;
 import vwg.vw.prerelease.app4entry.core.action.HttpAction;
-import vwg.vw.prerelease.app4entry.model.DefaultValues;
 import vwg.vw.prerelease.app4entry.model.mixer.AudioSource;
 import vwg.vw.prerelease.app4entry.model.mixer.AudioSourceType;
 
 public class CreateAudioSourceRequest extends HttpAction {
     private AudioSourceType type;
     private AudioSource source;
+    // True once a 201 reply has been handled whose Location does not tell which source was created.
+    private boolean sourceUnidentified;
 
     public CreateAudioSourceRequest(AudioSourceType type) {
         super();
@@ -63,32 +66,50 @@
     }
 
     /**
-     * Takes the last path segment as the id: "/mixer/audiosources/abc" splits to ["", "mixer",
-     * "audiosources", "abc"] and gives "abc". String.split drops trailing empty strings, so "/x/"
-     * still gives "x". "/" gives an empty array, which falls back to DefaultValues.UNKNOWN_ID.
+     * Reads the new source's uri from the Location header. A relative value is resolved against
+     * the request's own uri, so "abc" becomes "/mixer/audiosources/abc". Gives null when the
+     * header is missing or does not hold a valid uri.
+     */
+    private URI readLocation(HttpResponse response) {
+        Header location = response.getFirstHeader("Location");
+        if (location == null || location.getValue() == null) {
+            return null;
+        }
+        try {
+            return getUri().resolve(new URI(location.getValue()));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the last path segment as the id, leaving out trailing slashes, query and fragment:
+     * "/mixer/audiosources/abc/?v=1" gives "abc". Gives null when the path names no single
+     * source, that is when it is absent, empty or the collection the request was posted to.
      */
     private String extractId(URI uri) {
-        String url = uri.toString();
-        String[] segments = url.split("/");
-        if (segments.length > 0) {
-            return segments[segments.length - 1];
-        } else {
-            return DefaultValues.UNKNOWN_ID;
+        String path = uri.getRawPath();
+        String trimmed = path == null ? "" : path.replaceAll("/+$", "");
+        if (trimmed.isEmpty() || (trimmed + "/").endsWith(getUri().getPath())) {
+            return null;
         }
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
     }
 
     @Override
     protected void onResponse(HttpResponse response, String body) {
         int statusCode = getResponse().getStatusLine().getStatusCode();
-        // Only 201 builds a source; any other code, including a 409 accepted by isSuccess, leaves
-        // source null.
+        // Only a 201 that names its source builds one; any other code, including a 409 accepted by
+        // isSuccess, leaves source null.
         if (statusCode == 201) {
-            Header location = response.getFirstHeader("Location");
-            URI uri = URI.create(location.getValue());
-            // The full Location value becomes the source's uri, and its last segment becomes the
-            // id.
-            source = new AudioSource(extractId(uri), type, uri.toString());
-            source.muted = true;
+            URI uri = readLocation(response);
+            String id = uri == null ? null : extractId(uri);
+            sourceUnidentified = id == null;
+            if (id != null) {
+                // The full resolved Location becomes the source's uri.
+                source = new AudioSource(id, type, uri.toString());
+                source.muted = true;
+            }
         } else {
             String.format("Error creating audio source %s - http status:%d", type, statusCode);
         }
@@ -102,6 +123,10 @@
 
     @Override
     public boolean isSuccess() {
+        // The flag is only set by onResponse, so a 201 is not rejected before it has been handled.
+        if (sourceUnidentified) {
+            return false;
+        }
         // A 409 conflict is accepted in addition to whatever the parent's isSuccess accepts.
         boolean conflict = getStatusCode() == 409;
         return super.isSuccess() || conflict;
@@ -109,7 +134,8 @@
 
     @Override
     public void onAfter() {
-        // Skips the 409 and other non-201 cases, where no source was built.
+        // Skips the 409 and other non-201 cases, and a 201 whose Location names no source, where
+        // no source was built.
         if (source != null) {
             String.format("Created audio source: %s", source);
             ServiceLocator.get(AudioMixerPresenter.class).addSource(source);
